Tapping either contacts icon on the delivery booking screen does nothing useful the first time when the app does not yet hold READ_CONTACTS. The user is asked for the permission, grants it, and is then left on the same screen and has to tap the icon again. Once the permission is granted, the contact picker should open for the field the user tapped.

Both contact icons, img_mobile and img_receiving_mobile, call MyPermission.getIinstance().check(this, 1, Manifest.permission.READ_CONTACTS). They open the picker through ToolKit.getPhoneContacts with 8888 or 9999 only when that call returns true. When it returns false, the tap is simply lost. The check probably asks the system for the permission under request code 1. The activity never waits for the answer, so a grant does not lead to the picker. The user's first tap has no effect they can see, even though they just approved the permission prompt that tap caused.

My plan is to remember which picker the user wanted when the check fails, then act on it when the permission answer arrives. A single int field, pendingContactCode, holds 8888 or 9999, and 0 means nothing is waiting. I override onRequestPermissionsResult and call super first, in case BaseAty or MyPermission relies on the callback. When requestCode is 1 and a code is waiting, I clear the field. If the first grant result is PackageManager.PERMISSION_GRANTED, I then call ToolKit.getPhoneContacts with that code. The picked number still comes back through the existing 8888 and 9999 branches of onActivityResult, so those branches stay untouched. I considered asking for the permission myself through the framework instead of going through MyPermission. That would duplicate the prompt logic the screen already uses, so I keep check as the only gate and only react to its outcome. The comment above img_mobile has to change, because "opens only when check returns true" will no longer be accurate.

Edge cases follow from the code. If the user taps one icon and then the other before answering, the later tap overwrites the pending code, and the field they tapped last wins. A grantResults array that is empty means the request was interrupted, so I treat it as not granted. I clear the pending code before launching the picker, so a later unrelated permission callback with code 1 cannot open it a second time. Denial clears the code and does nothing more, which is what the screen does today. The new method needs an import for PackageManager.

Here is one example. Without the permission, the user taps img_mobile. Today check returns false, the user grants the prompt, and nothing else happens. With the change, the callback arrives with requestCode 1 and a granted result, so getPhoneContacts(this, 8888) runs and the chosen number lands in et_moile with its spaces stripped. A second example is a tap on img_receiving_mobile followed by a denial. Both today and afterwards, no picker opens, and the only difference is that pendingContactCode goes back to 0.

A test should open the screen without the permission and click img_receiving_mobile. It should then deliver onRequestPermissionsResult(1, …, granted) and assert that a contacts pick was started with request code 9999. A second test should deliver a denied result and assert that no activity was started. A third should deliver the same granted result a second time and assert that it launches nothing more.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -236,15 +237,21 @@
                 }
                 break;
             case R.id.img_mobile:
-                // The contacts picker opens only when check returns true. Request code 8888 sends
-                // the picked number to the sender phone field and 9999 to the receiver field.
+                // The contacts picker opens at once when check returns true. Otherwise the request
+                // code is kept in pendingContactCode and the picker opens from
+                // onRequestPermissionsResult once the permission is granted. Request code 8888
+                // sends the picked number to the sender phone field and 9999 to the receiver field.
                 if (MyPermission.getIinstance().check(this, 1, Manifest.permission.READ_CONTACTS)) {
                     ToolKit.getPhoneContacts(this, 8888);
+                } else {
+                    pendingContactCode = 8888;
                 }
                 break;
             case R.id.img_receiving_mobile:
                 if (MyPermission.getIinstance().check(this, 1, Manifest.permission.READ_CONTACTS)) {
                     ToolKit.getPhoneContacts(this, 9999);
+                } else {
+                    pendingContactCode = 9999;
                 }
                 break;
         }
@@ -837,6 +844,28 @@
         });
     }
 
+    /**
+     * The contacts request code (8888 or 9999) waiting for READ_CONTACTS to be granted, or 0 when
+     * no picker is waiting.
+     */
+    private int pendingContactCode = 0;
+
+    /**
+     * Opens the contacts picker the user asked for once the permission requested with code 1 in
+     * onClick is granted. The pending code is cleared first, so a later callback opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingContactCode != 0) {
+            int contactCode = pendingContactCode;
+            pendingContactCode = 0;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ToolKit.getPhoneContacts(this, contactCode);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
